Custom entities and external items are resolved only by their entityCode or externalType. When that field is missing, as in {"type":"external"}, or holds a code that has no registry entry, the item becomes UnknownContentItemResponse, even if a serializer is registered under the family type itself ("customentity" or "external"). So one generic decoder cannot cover new entity codes or external types as they appear. Such items should fall back to the serializer registered for their type before they become unknown. Items whose discriminator is their type should behave as they do today.

Today selectDeserializer reads the "type" member and uses it to pick which member becomes the discriminator. For "customentity" that is "entityCode", for "external" it is "externalType", and for anything else, including a missing type, it is "type" again. The discriminator is then the only key looked up in the serializer registry. When the discriminator is null, the method logs "Content item type is null" and returns the UnknownContentItemResponse serializer. When findSerializer returns null, it returns the same fallback with no log.

The gap is in the two family types. Their type tells us quite a lot about the item, but once the specific field fails to resolve, the type is thrown away. Take {"type":"customentity","entityCode":"X"} where "X" has no registry entry. The lookup for "X" returns null and the item becomes unknown. That happens even if the registry holds a perfectly usable serializer under "customentity". The same is true of {"type":"external"}: discriminator is null, the log fires, and the result is unknown, whatever "external" maps to. The outcome I want is a second lookup keyed by the type, used only when the first lookup fails.

The method also contains the same five-line read pattern four times: get the member from JsonElementKt.i(element), run it through JsonElementKt.j, then call a(). The only thing that differs is the member name. The if/else chain exists only to choose that name. Adding a second lookup on top of this would make the method longer still. So I am rewriting the body around three small private static helpers. readStringField does the read once, with the same null checks as the inline copies. discriminatorFieldFor maps a type to the member name and keeps the Intrinsics.areEqual comparisons, so a null type still maps to "type". findRegistered wraps the AppContainer registry call. With these, the type and the discriminator become two one-line reads. The behaviour of the reads is unchanged: a null type leads to reading "type" again, which is null again, so the discriminator is null exactly when it is today.

I considered registering the family fallback inside the registry itself, for example by having findSerializer try prefixes. That would change a class this code only calls, and it would hide the rule that only "customentity" and "external" have a separate discriminator field. That rule lives here, so the fallback belongs here too.

The fallback has two entry points. In the null-discriminator branch, the log call stays exactly as it is, with the same level, tag and message, and then the registry is asked for the type when the type is non-null. If that returns null, the method returns the unknown serializer as before. In the normal path, after findSerializer(discriminator) returns null, the type is tried only when it is non-null and differs from the discriminator. For ordinary items the discriminator is the type, so a second identical lookup would be wasted work. The type check skips it, and an unregistered {"type":"article"} still costs exactly one lookup and still ends as unknown with no log. The same guard covers odd data such as {"type":"external","externalType":"external"}.

Here is how examples behave before and after. {"type":"customentity","entityCode":"X"}, with "X" unregistered and "customentity" registered, yields UnknownContentItemResponse today and the "customentity" serializer afterwards. {"type":"external"} logs and yields unknown today. Afterwards it logs the same line, then returns the "external" serializer if one is registered, and otherwise unknown. {"type":"customentity","entityCode":"X"} with "X" registered still returns the "X" serializer, because the first lookup wins. {} still logs and returns unknown, since the type is null and no second lookup is attempted.

Callers decode through ContentItemSerializer as a singleton, either via ContentItem's annotation and companion or directly in ContentResponseMapper with decodeFromString. Neither changes: INSTANCE, the constructor and the selectDeserializer signature stay as they are. The only difference a caller can observe is that some items which decoded as UnknownContentItemResponse now decode with the family serializer. That happens only when such a family entry exists in the registry. If the registry has no "customentity" or "external" entry, every result is identical to today. Two comments need mending. The header comment says any failure falls back to unknown, and that is no longer true for the two families. The comment above the final lookup also has to describe the type retry.

One edge stays as it is: JsonElementKt.i(element) is still called on the element for every read. An element that is not an object behaves as it does today, whatever i() does with it. I also keep the registry lookups going through the same AppContainer.instance chain, only moved into findRegistered, so the registry is consulted the same way.

A test should pin down four cases, using a registry with an entry under "customentity" and none under "X". First, a customentity with an unregistered entityCode resolves to the family serializer. Second, a customentity with no entityCode resolves to it too, after the log line. Third, a registered entityCode still wins over the family entry. Fourth, an unregistered plain type such as "article" still yields UnknownContentItemResponse, and the registry sees exactly one lookup. A matching pair of cases for "external" with and without externalType would cover the other branch of discriminatorFieldFor.

@@ -1,9 +1,11 @@
 /*
  * Chooses, for each JSON object, the deserializer that decodes a ContentItem. The object's type
  * decides which field becomes the discriminator, and the discriminator is then looked up in the
- * serializer registry held by the app configuration. Any failure along the way falls back to the
- * UnknownContentItemResponse serializer instead of throwing. ContentItem's companion and
- * annotation both hand out this singleton.
+ * serializer registry held by the app configuration. A customentity or external item whose own
+ * discriminator is missing or unregistered is then looked up by its type, so one family entry can
+ * serve all of its members. Any other failure falls back to the UnknownContentItemResponse
+ * serializer instead of throwing. ContentItem's companion and annotation both hand out this
+ * singleton.
  */
 package api.response;
 
@@ -26,63 +28,56 @@
         super(Reflection.b(ContentItem.class));
     }
 
+    // Custom entities are looked up by entity code, external items by external type, the rest by type
+    private static String discriminatorFieldFor(String type) {
+        if (Intrinsics.areEqual(type, "customentity")) {
+            return "entityCode";
+        }
+        if (Intrinsics.areEqual(type, "external")) {
+            return "externalType";
+        }
+        return "type";
+    }
+
+    // Null when the member is absent or when j() yields null for it
+    private static String readStringField(JsonElement element, String name) {
+        JsonElement fieldElement = JsonElementKt.i(element).get(name);
+        if (fieldElement == null) {
+            return null;
+        }
+        JsonPrimitive fieldPrimitive = JsonElementKt.j(fieldElement);
+        return fieldPrimitive == null ? null : fieldPrimitive.a();
+    }
+
+    private static KSerializer findRegistered(String key) {
+        return AppContainer.instance.getAppConfig().getSerializerRegistry().findSerializer(key);
+    }
+
 
     @Override
     protected DeserializationStrategy selectDeserializer(JsonElement element) {
         Intrinsics.h(element, "element");
-        JsonElement typeElement = JsonElementKt.i(element).get("type");
-        String discriminator = null;
-        JsonPrimitive typePrimitive;
-        String type;
-
         // type stays null when the "type" member is absent or when j() yields null for it. A null
-        // type then falls into the last branch below.
-        if (typeElement != null && (typePrimitive = JsonElementKt.j(typeElement)) != null) {
-            type = typePrimitive.a();
-        } else {
-            type = null;
-        }
-
-        // Custom entities are looked up by entity code, external items by external type, the rest by type
-        if (Intrinsics.areEqual(type, "customentity")) {
-            JsonElement fieldElement = JsonElementKt.i(element).get("entityCode");
-            if (fieldElement != null) {
-                JsonPrimitive fieldPrimitive = JsonElementKt.j(fieldElement);
-                if (fieldPrimitive != null) {
-                    discriminator = fieldPrimitive.a();
-                }
-            }
-        } else if (Intrinsics.areEqual(type, "external")) {
-            JsonElement fieldElement = JsonElementKt.i(element).get("externalType");
-            if (fieldElement != null) {
-                JsonPrimitive fieldPrimitive = JsonElementKt.j(fieldElement);
-                if (fieldPrimitive != null) {
-                    discriminator = fieldPrimitive.a();
-                }
-            }
-        } else {
-            // Reached for any other type, including a null one. Here the discriminator is the type
-            // itself, read again from the same member.
-            JsonElement fieldElement = JsonElementKt.i(element).get("type");
-            if (fieldElement != null) {
-                JsonPrimitive fieldPrimitive = JsonElementKt.j(fieldElement);
-                if (fieldPrimitive != null) {
-                    discriminator = fieldPrimitive.a();
-                }
-            }
-        }
+        // type is then read again as its own discriminator, which stays null as well.
+        String type = readStringField(element, "type");
+        String discriminator = readStringField(element, discriminatorFieldFor(type));
 
         // A customentity without entityCode, or an external item without externalType such as
-        // {"type":"external"}, also lands here.
+        // {"type":"external"}, also lands here. Such an item is still looked up by its type.
         if (discriminator == null) {
             Logger.LoggerCompanion.log(LogLevel.DEFAULT, "ContentResponseSerializer", "Content item type is null", (Throwable) null, 4, (Object) null);
-            return UnknownContentItemResponse.Companion.serializer();
+            KSerializer familySerializer = type == null ? null : findRegistered(type);
+            return familySerializer == null ? UnknownContentItemResponse.Companion.serializer() : familySerializer;
         }
 
         // The discriminator, not the type, is the registry key, so
-        // {"type":"customentity","entityCode":"X"} is looked up as "X". An unregistered key falls
-        // back without the log call made above.
-        KSerializer serializer = AppContainer.instance.getAppConfig().getSerializerRegistry().findSerializer(discriminator);
+        // {"type":"customentity","entityCode":"X"} is looked up as "X". When "X" is unregistered the
+        // type is tried next; a key that equals the type is not looked up twice. An unresolved item
+        // falls back without the log call made above.
+        KSerializer serializer = findRegistered(discriminator);
+        if (serializer == null && type != null && !type.equals(discriminator)) {
+            serializer = findRegistered(type);
+        }
         return serializer == null ? UnknownContentItemResponse.Companion.serializer() : serializer;
     }
 }
